The tests for the ad view cover only one path per kind of banner. Nothing checks an image that already fits the banner width, a text banner that has no icon, a second load of the same view, or a click on an image banner. Every test also repeats the same answer, load and wait steps, and the click steps are written out inline, so new cases are costly to add. Loading a banner and following a click should each be written once, and those four missing cases should be covered. None of today's checks should be loosened.

Every test in this class follows the same pattern. It puts a line-based answer at the banner path, calls loadRequest on the view and blocks in AdServer.await until one of the two shared listener counters moves. Each test except the failure test spells this out as three lines: server.answer(BGET, ...), view.loadRequest() and AdServer.await(() -> received.get() > 0). The click test adds more inline steps. It calls performClick, waits for server.requested to grow past one entry, and waits for peekNextStartedActivity to become non-null before it takes the intent. That is fine for four tests. But the waits hard-code absolute thresholds (received greater than 0, requested size greater than 1), so they only work for the first load of a fresh view.

That limit is the main reason the suite stops where it does. Because the thresholds are absolute, a second load of the same view cannot be written with the existing wait. Nor can a click that happens after more than one request has been recorded. So the gaps follow from how the tests are built. Nothing covers a banner being replaced. Nothing covers a click on an image banner. Nothing covers a text banner without an icon. And the only image test exercises a single scaling case.

I want two private helpers next to newView. The first, loadBanner, takes the answer text, puts it at BGET, remembers received.get(), calls view.loadRequest() and waits until received is greater than that remembered value. Waiting relative to the count before the call means the same helper serves both a first load and a second load on the same view. The second helper, clickAndAwaitBrowser, sets the empty answer for the click endpoint, remembers server.requested.size(), performs the click, and waits for one more recorded request. Then it waits for the started activity and returns getNextStartedActivity(). The note saying the click endpoint needs only a 200 moves into that helper, where the answer is now set.

I considered a more general helper that takes a predicate and an action. The code suggests that shape, since AdServer.await already accepts a lambda. But it would only rename await and would hide what each test waits for. The two concrete helpers match the two things every case actually does, which is showing a banner and following a click. The failure test stays as it is, because it waits on failed, not received, and already uses a second view on purpose.

Rewriting the existing tests on top of the helpers must not weaken them. In the image test, server.image("/b.png", 640, 50) now comes before loadBanner, so the image is still registered before the request goes out. assertEquals(1, received.get()) stays, as do both size checks and the check on the start of requested.get(0). In the text test, the image for the icon is also registered before the load. The colour, text and icon-arrival checks are untouched. In the click test, the helper performs the same two waits in the same order, report first and then intent. The test still asserts that requested.get(1) starts with the click URL and ends with the encoded link, and it still checks ACTION_VIEW and the data string. The only difference is that the report assertions now come after the intent wait instead of between the waits. Both waits have already succeeded by then, so the recorded list holds the same entries.

For scaling, the existing comment gives the formula: scale = min(320·d/w, H·d/h), with H, the height limit, at least 25. For the existing 640 by 50 image that is min(d/2, H·d/50) = d/2, since H·d/50 is at least d/2. The image is shown as (int)(320·d) by (int)(25·d). I want a second image case that pins the other boundary, an image exactly as wide as the limit. With a 320 by 10 image the scale is min(320·d/320, H·d/10) = min(d, H·d/10). Since H is at least 25, H·d/10 is at least 2.5·d, so the scale is d. The drawable should be (int)(320·d) by (int)(10·d). This catches a scale that is accidentally inverted or drops the density factor. I reuse the /b.png path and the same img URL string, so no new address appears in the answers.

For the text banner without an icon, the answer is just a link line and a text line. I expect the MaAdTextView to be the view's only child, with exactly one child of its own: the TextView with the given text. failed should stay at 0. The existing text test shows that the icon arrives later through a posted runnable and becomes child 0. So the icon-less case pins the opposite: with no icon line, the banner is exactly the text. Asserting the child count right after the load is the best check available without reaching into the looper, and it matches how the existing test inspects the banner right after received moves.

The reload case loads two text banners, "first" and then "second", into the same view through loadBanner. Under the present code this test could not be written with the plain await, because received.get() > 0 is already true before the second load starts. With the relative wait it passes only once the second banner has been received. I then assert that received is 2 and that the view holds exactly one child. That child should be a text banner whose TextView reads "second". I also assert that requested.get(0) and requested.get(1) both start with the banner URL, with carrier=a, media_code=m1 and the package parameter. The new banner is expected to replace the old one, not to be stacked beside it. A view that simply added children on every load would fail this test with a child count of 2.

The click on an image banner is where the relative wait in clickAndAwaitBrowser matters most. I do not know for certain whether the image download itself ends up in server.requested. The first test only pins index 0 as the banner fetch. So I do not assume the click report sits at index 1. Instead I take the last recorded request after the helper returns. The helper waited for the list to grow past its size before the click, and the image banner is only received once its drawable is in place, so the last entry is the click report. With the link http://shop.example/app, the report should start with the click path and carrier=a&media_code=m1. It should end with &url=http%3A%2F%2Fshop.example%2Fapp. The intent should be ACTION_VIEW with data http://shop.example/app.

Comparing the two click cases shows what the encoding check pins. For the text banner the link http://shop.example/app?a=1 becomes http%3A%2F%2Fshop.example%2Fapp%3Fa%3D1. For the image banner the plain link becomes http%3A%2F%2Fshop.example%2Fapp. Both are the last parameter, and the intent in each case carries the raw link unencoded.

Shared counters still need care. newView attaches the same two AtomicIntegers to every view. loadBanner always drives the view field, so the new cases use the view that tearDown shuts down, and no extra shutdown is needed. Only the failure test builds a second view, and it keeps shutting that one down itself.

The header comment still describes the suite accurately: each test still puts an answer at the banner path, calls loadRequest and waits on the counters, only now through a helper. I extend it by one sentence saying that loading and clicking go through shared helpers, so a reader coming to a test that never calls loadRequest directly knows where the call is.

No new imports are needed. Intent, TextView and shadowOf are already imported, and every call in the new cases is one the file already makes: getChildAt, getChildCount, getDrawable, getIntrinsicWidth and getIntrinsicHeight, the requested list, answer, image and await.

@@ -2,7 +2,8 @@
  * Drives MaAdCoreView against AdServer. Each test puts a banner answer at /adk/bget/, calls
  * loadRequest and waits on listener counters, then checks the views built, the URLs requested or
  * the intent started. Answers are line-based key:value text, and the ads-server.example URLs reach
- * the local server through the proxy setting.
+ * the local server through the proxy setting. Loading a banner and following a click go through
+ * two shared helpers, so each case states only its answer and its checks.
  */
 package jp.maru.android.maad;
 
@@ -64,6 +65,31 @@
 		return view;
 	}
 
+	/**
+	 * Puts answer at BGET, loads it into view and waits until the listener counts one more
+	 * banner, so it also serves for a second load of the same view.
+	 */
+	private void loadBanner(String answer) throws Exception {
+		server.answer(BGET, answer);
+		int before = received.get();
+		view.loadRequest();
+		AdServer.await(() -> received.get() > before);
+	}
+
+	/**
+	 * Clicks view, waits for one more recorded request, the click report, and then for the
+	 * browser intent, which may come only after the report. Returns that intent.
+	 */
+	private Intent clickAndAwaitBrowser() throws Exception {
+		// The click endpoint needs only a 200, so its body is empty.
+		server.answer("/adk/click/", "");
+		int before = server.requested.size();
+		view.performClick();
+		AdServer.await(() -> server.requested.size() > before);
+		AdServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@After
 	public void tearDown() {
 		view.shutdown();
@@ -72,12 +98,10 @@
 
 	@Test
 	public void imageBannerIsShownScaledToFitTheBanner() throws Exception {
-		server.answer(BGET, "link:http://shop.example/app\nimg:http://ads-server.example/b.png\n");
 		// The asserts expect scale = min(320·d/640, H·d/50) = d/2, which holds when the width
 		// limit is 320 and the height limit is at least 25. That gives 320·d by 25·d.
 		server.image("/b.png", 640, 50);
-		view.loadRequest();
-		AdServer.await(() -> received.get() > 0);
+		loadBanner("link:http://shop.example/app\nimg:http://ads-server.example/b.png\n");
 		assertEquals(1, received.get());
 		MaAdImageView image = (MaAdImageView) view.getChildAt(0);
 		float density = activity.getResources().getDisplayMetrics().scaledDensity;
@@ -90,12 +114,23 @@
 	}
 
 	@Test
+	public void bannerWideImageIsShownAtDensityScale() throws Exception {
+		// scale = min(320·d/320, H·d/10) = d, since the height limit is at least 25, so the image
+		// is scaled by the density alone: 320·d by 10·d.
+		server.image("/b.png", 320, 10);
+		loadBanner("link:http://shop.example/app\nimg:http://ads-server.example/b.png\n");
+		MaAdImageView image = (MaAdImageView) view.getChildAt(0);
+		float density = activity.getResources().getDisplayMetrics().scaledDensity;
+		assertEquals((int) (320 * density), image.getDrawable().getIntrinsicWidth());
+		assertEquals((int) (10 * density), image.getDrawable().getIntrinsicHeight());
+		assertEquals(0, failed.get());
+	}
+
+	@Test
 	public void textBannerShowsItsColoursAndThenItsIcon() throws Exception {
+		server.image("/i.png", 40, 40);
 		// The colours come without '#'; the asserts expect blue for bgcolor and red for fontcolor.
-		server.answer(BGET, "link:http://shop.example/app\ntext:遊んでね\nfontcolor:FF0000\nbgcolor:0000FF\nicon:http://ads-server.example/i.png\n");
-		server.image("/i.png", 40, 40);
-		view.loadRequest();
-		AdServer.await(() -> received.get() > 0);
+		loadBanner("link:http://shop.example/app\ntext:遊んでね\nfontcolor:FF0000\nbgcolor:0000FF\nicon:http://ads-server.example/i.png\n");
 		// The text banner is shown before its icon arrives, so its first child is still the
 		// TextView.
 		MaAdTextView banner = (MaAdTextView) view.getChildAt(0);
@@ -111,6 +146,18 @@
 	}
 
 	@Test
+	public void textBannerWithoutAnIconKeepsOnlyItsText() throws Exception {
+		loadBanner("link:http://shop.example/app\ntext:遊んでね\n");
+		assertEquals(1, view.getChildCount());
+		MaAdTextView banner = (MaAdTextView) view.getChildAt(0);
+		// With no icon line nothing is downloaded, so the TextView stays the banner's only child.
+		assertEquals(1, banner.getChildCount());
+		TextView text = (TextView) banner.getChildAt(0);
+		assertEquals("遊んでね", text.getText().toString());
+		assertEquals(0, failed.get());
+	}
+
+	@Test
 	public void anHttpErrorOrAnAnswerWithoutALinkFails() throws Exception {
 		// With no answer set the server returns 404, which must fail.
 		view.loadRequest();
@@ -130,23 +177,45 @@
 	}
 
 	@Test
+	public void aSecondLoadReplacesTheFirstBanner() throws Exception {
+		loadBanner("link:http://shop.example/app\ntext:first\n");
+		loadBanner("link:http://shop.example/app\ntext:second\n");
+		assertEquals(2, received.get());
+		// The new banner takes the place of the old one instead of being stacked beside it.
+		assertEquals(1, view.getChildCount());
+		MaAdTextView banner = (MaAdTextView) view.getChildAt(0);
+		TextView text = (TextView) banner.getChildAt(0);
+		assertEquals("second", text.getText().toString());
+		// Both loads fetched from the banner path with the same parameters.
+		assertTrue(server.requested.get(0).startsWith("http://ads-server.example/adk/bget/?carrier=a&media_code=m1&package="));
+		assertTrue(server.requested.get(1).startsWith("http://ads-server.example/adk/bget/?carrier=a&media_code=m1&package="));
+		assertEquals(0, failed.get());
+	}
+
+	@Test
 	public void clickReportsTheLinkThenOpensIt() throws Exception {
-		server.answer(BGET, "link:http://shop.example/app?a=1\ntext:tap\n");
-		// The click endpoint needs only a 200, so its body is empty.
-		server.answer("/adk/click/", "");
-		view.loadRequest();
-		AdServer.await(() -> received.get() > 0);
-		view.performClick();
+		loadBanner("link:http://shop.example/app?a=1\ntext:tap\n");
+		Intent open = clickAndAwaitBrowser();
 		// requested.get(1) is the click report, which follows the banner fetch at index 0.
-		AdServer.await(() -> server.requested.size() > 1);
 		assertTrue(server.requested.get(1).startsWith("http://ads-server.example/adk/click/?carrier=a&media_code=m1"));
 		// The link goes URL-encoded as the last parameter: ':' becomes %3A, '/' %2F, '?' %3F and
 		// '=' %3D.
 		assertTrue(server.requested.get(1).endsWith("&url=http%3A%2F%2Fshop.example%2Fapp%3Fa%3D1"));
-		// The browser intent may come only after the report, so the test waits for it.
-		AdServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://shop.example/app?a=1", open.getDataString());
 	}
+
+	@Test
+	public void clickOnAnImageBannerReportsAndOpensItsLinkToo() throws Exception {
+		server.image("/b.png", 640, 50);
+		loadBanner("link:http://shop.example/app\nimg:http://ads-server.example/b.png\n");
+		Intent open = clickAndAwaitBrowser();
+		// The click report is the request recorded last, whatever the image download added
+		// before it.
+		String report = server.requested.get(server.requested.size() - 1);
+		assertTrue(report.startsWith("http://ads-server.example/adk/click/?carrier=a&media_code=m1"));
+		assertTrue(report.endsWith("&url=http%3A%2F%2Fshop.example%2Fapp"));
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("http://shop.example/app", open.getDataString());
+	}
 }
